The fence list gives no hint when it comes up blank. With no terminal chosen on the map, it still asks the server for terminal 0. When the chosen terminal has no fences, the screen stays silently empty. Users should be told which of the two cases applies.

Today `RequestFenceListTask.doInBackground` passes `terId()` straight to `ServiceCenter.getFenceList`. The terminal id probably falls back to 0 when the map has stored none, so a user who opens the list before choosing a terminal sends a request for terminal 0. `onPostExecute` then only tells two outcomes apart: a null list, which gets the toast "获取围栏列表失败", and anything else, which becomes the new adapter. An empty list gives an empty RecyclerView with no word of explanation. A missing terminal gives either that same empty screen or a misleading failure toast, depending on how the server treats id 0.

I want to catch the missing terminal before any network call. `doInBackground` reads `terId()` once into a local. If it is 0, it sets a `noTerminal` flag on the task and returns null without calling the service. `onPostExecute` checks that flag before the existing null check and shows "请先在地图上选择终端", so the generic failure toast keeps its meaning of a real failed request.

I could instead check in `onResume` and in the refresh listener before starting the task. That would read the preferences on the main thread in two places, and the stop-the-spinner logic would have to be repeated there. The flag keeps the preference read in the background, where it already happens. It also keeps `swipe.setRefreshing(false)` as the single first statement of `onPostExecute`, so its comment about stopping on failure stays true. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain boolean is enough.

An empty but successful list now also gets a toast, "当前终端暂无围栏". The adapter is still built and set after it, so stale rows from an earlier load are cleared as before. The long-press listener never fires on an empty list.

Two examples show the difference. With no stored terminal, the old code calls `getFenceList(0)`; the new code makes no call and shows the terminal hint. With terminal 5 returning an empty list, the old code shows a blank list; the new code shows the same blank list plus the empty-list toast. A test should pin down that no service call happens when the id is 0, and that each case gets its own message.

@@ -91,10 +91,19 @@
     }
 
     class RequestFenceListTask extends AsyncTask<Void, Void, List<WeiLanInfo>> {
+        // Set when no terminal has been stored, so onPostExecute can tell this apart from a failed
+        // request; the list is then not requested at all.
+        private boolean noTerminal;
+
         @Override
         protected List<WeiLanInfo> doInBackground(Void... voids) {
+            int id = terId();
+            if (id == 0) {
+                noTerminal = true;
+                return null;
+            }
             try {
-                return ServiceCenter.getFenceList(terId());
+                return ServiceCenter.getFenceList(id);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -106,9 +115,16 @@
             // The refresh spinner is stopped before the null check, so it also stops on failure;
             // this is harmless when the load came from onResume.
             swipe.setRefreshing(false);
+            if (noTerminal) {
+                toast("请先在地图上选择终端");
+                return;
+            }
             if (list == null) {
                 toast("获取围栏列表失败");
                 return;
+            }
+            if (list.isEmpty()) {
+                toast("当前终端暂无围栏");
             }
             // A new adapter replaces the old one on every load, dropping the previous list
             // entirely.
